List screens built on this base fragment fetch the next page only once the user has pulled up past the footer, so a long feed stops at every page end while the request runs. A screen should be able to opt in, through an overridable `getPreloadDistance()`, to having the next page requested while a chosen number of rows is still left below. One page must never be requested twice, a failed early request must not repeat on every scroll, and a pull-to-refresh during an early request should wait for its answer. Screens that don't opt in must behave as now.

In `initView` the refresh layout gets `setEnableAutoLoadMore(false)`, and the comment there says what follows from it: more pages load only when the user pulls up past the footer. The only route to `loadMore()` is therefore `onLoadMore`, which calls it without any condition. On a feed that people skim, each page end becomes a full stop: reach the bottom, pull, watch the spinner, carry on. The request could have gone out several rows earlier.

The quickest answer would be to turn the library's auto load-more on for screens that want it. I don't think that fixes the complaint. As I understand that switch, it reacts when the list reaches its bottom, so the user still arrives at the end before the request starts. It also expresses no distance, and the distance is what a screen needs to choose: a feed of tall cards and a list of one-line messages want different numbers.

So I go for a hook in the style this class already has, an overridable method with a neutral default, like `getItemDecoration()` returning null. `getPreloadDistance()` returns 0, and at 0 `initView` attaches no scroll listener. `mPreloading` is set only inside that listener, so without it the new branches in `onRefresh` and `onLoadMore` are never taken, and both go straight to `refresh()` and `loadMore()` as they do today.

With a positive distance, a scroll listener looks at each downward movement and asks how many data rows lie below the last one on screen. Suppose the distance is 5 and 20 rows are loaded, with no header. With row index 13 as the last on screen, 19 minus 13 leaves 6, and nothing happens. At index 14 it leaves 5, and `loadMore()` goes out. Under the present lines both positions do nothing, and neither does index 19 until the user pulls.

Header views need care, because adapter positions count them while the data list does not. I subtract `getHeaderLayoutCount()` before comparing. In the same example with a header, adapter position 14 is data row 13, so the request correctly waits for one more row. A footer view needs no special treatment: when it shows, the computed remainder merely drops below zero, which is still within the distance.

Finding the last row on screen is where the layout manager could get in the way. Casting to `LinearLayoutManager` would be shorter, but `getLayoutManager()` is overridable and `TagFragment` does override it. Taking the highest adapter position among the RecyclerView's attached children works for linear, grid and staggered layouts alike. The loop covers only what is laid out, so its cost per scroll event is small.

The larger part of the work is state, because an early request runs with no spinner. The spinner is what tells the refresh layout that it is busy. Without it, the user can reach the footer and pull while the page is already on its way, and `onLoadMore` would ask for the page again or, worse, for the one after it. A `mPreloading` flag closes that gap: `onLoadMore` returns early when it is set, and the spinner just shown ends when the running request answers.

Pull-to-refresh is the mirror case and the more harmful one. If `refresh()` runs beside an early page request, the late page can be appended beneath a fresh first page. I considered disabling refresh for the duration, but a gesture that does nothing for a moment feels broken. Instead `onRefresh` still scrolls to the top and lets its spinner turn, notes that a refresh is owed, and the refresh starts as soon as the page answers, whether that answer is good or bad.

Failure needs its own rule. If a failed early request only cleared the flag, the next few pixels of scrolling would still satisfy the distance and fire again, and a phone without a connection would send a request per scroll event. So any failed load or refresh pauses early loading. A pull past the footer still works while it is paused, and the next page or refresh that succeeds lifts the pause. The user keeps the manual retry that exists today.

`refreshFail` deserves a closer look, because it checks both spinners and its comment says one call ends whichever is running. A presenter may therefore report a failed page through it rather than through `loadMoreFail`. Both paths have to close the early request. When a refresh was waiting, `refreshFail` starts it and returns before reaching `finishRefresh(false)`; otherwise it would end, as failed, the spinner of a refresh that has only just begun.

Whether more pages exist is known from the `hasMore` argument of `refreshSuccess` and `loadMoreSuccess`, so I keep the latest value. It starts as false, which means nothing is requested early before a first page has arrived. If `loadMoreSuccess` receives 20 rows with `hasMore` false, the layout goes into its no-more-data state as now and the listener stays quiet until a refresh says otherwise. `enableMore()` is consulted as well, so a screen without paging never starts it.

`refreshSuccess` resets everything instead of only updating `hasMore`. A screen may call `refresh()` on its own, after a filter change for instance, while an early request is out and perhaps cancelled. Without the reset, a page that never answers would leave `mPreloading` set, and every later pull would spin for nothing. The same reset runs in `initView`, since a fragment instance can have its view created more than once and stale flags would carry over.

`loadMoreSuccess` and `loadMoreFail` keep their finishing calls as they are, even though after an early request there is often no footer spinner to end. I expect the refresh layout to treat that as harmless while still recording the no-more-data state, but that should be checked against the library version in use. The other thing to watch is overriding: `HomeGirlFragment` has its own `refreshFail`, and a screen like it that opts in must call super or the early request is never closed. The hook's comment says so.

Tests should use a small subclass that counts its `refresh()` and `loadMore()` calls. With distance 5 and 20 rows, they should pin no request at row 13, exactly one at row 14 however much further the list scrolls, and the one-row shift with a header. Beyond that: a pull during an early request adds no second call, a refresh during one runs once after the answer, a failure reported either way stops repeats until a pull succeeds, and distance 0 never requests on scroll.

@@ -4,7 +4,8 @@
  * to refresh() and loadMore(). Callbacks end the spinners and replace or append rows; error
  * screens appear only over an empty list. Unlike the activity, it takes its layout from
  * getContentId, turns auto load-more and change animations off, and finishes failed refreshes or
- * loads as unsuccessful.
+ * loads as unsuccessful. A subclass can also have the next page requested before the user reaches
+ * the end of the list; see getPreloadDistance.
  */
 package com.elravo.base.base;
 
@@ -48,6 +49,23 @@
     private BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter;
     protected ImageView mIvBg;
     protected View mLocationView, mStartView;
+    /**
+     * True from the moment the scroll listener requests a page until that request is answered. No
+     * spinner is shown meanwhile, so the refresh layout does not know about the request.
+     */
+    private boolean mPreloading;
+    /**
+     * Set by a failed request, so that scrolling does not repeat it; the next success clears it.
+     */
+    private boolean mPreloadPaused;
+    /**
+     * A pull-to-refresh that arrived during a preload and starts once the preload is answered.
+     */
+    private boolean mRefreshDeferred;
+    /**
+     * The latest hasMore reported by a callback; false until the first page arrives.
+     */
+    private boolean mHasMore;
 
     @Override
     protected int initLayoutId() {
@@ -83,9 +101,21 @@
 
         mSwipeRefreshLayout.setEnableRefresh(enableRefresh());
         mSwipeRefreshLayout.setEnableLoadMore(enableMore());
-        // Auto load-more is off here, so more pages load only when the user pulls up past the
-        // footer.
+        // Auto load-more is off here, so more pages load when the user pulls up past the footer
+        // or, if getPreloadDistance is above 0, from the scroll listener below.
         mSwipeRefreshLayout.setEnableAutoLoadMore(false);
+        resetPreload(false);
+        if (getPreloadDistance() > 0) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && shouldPreload()) {
+                        mPreloading = true;
+                        loadMore();
+                    }
+                }
+            });
+        }
         mSwipeRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
         mSwipeRefreshLayout.setEnableOverScrollDrag(true);
         RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
@@ -154,11 +184,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mRecyclerView.scrollToPosition(0);
+        if (mPreloading) {
+            // Refreshing now could let the late page land under the new first page, so the
+            // spinner turns until the preload is answered and endPreload starts the refresh.
+            mRefreshDeferred = true;
+            return;
+        }
         refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (mPreloading) {
+            // The page is already on its way; its answer ends the spinner just shown.
+            return;
+        }
         loadMore();
     }
 
@@ -195,6 +235,7 @@
 
     @Override
     public void refreshSuccess(List<T> list, boolean hasMore) {
+        resetPreload(hasMore);
         mSwipeRefreshLayout.finishRefresh();
         baseQuickAdapter.setNewData(list);
         if (enableMore() && !hasMore) {
@@ -206,6 +247,11 @@
 
     @Override
     public void refreshFail() {
+        // This may also report a failed preload. If a refresh was waiting for it, that refresh has
+        // just started and its spinner must keep turning.
+        if (endPreload(false)) {
+            return;
+        }
         // Both spinners are checked, so one call ends whichever is running, and each is marked as
         // failed rather than successful.
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -227,11 +273,14 @@
         } else {
             mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        mHasMore = hasMore;
+        endPreload(true);
     }
 
     @Override
     public void loadMoreFail() {
         mSwipeRefreshLayout.finishLoadMore(false);
+        endPreload(false);
     }
 
     @Override
@@ -279,6 +328,64 @@
 
     }
 
+    /**
+     * Override hook for loading ahead: the next page is requested as soon as no more than this
+     * many data rows are left below the last one on screen. 0 turns it off, and pages then load
+     * only on pull-up. Subclasses that turn it on must call super when they override the refresh
+     * and load-more callbacks, as those close the running request.
+     */
+    public int getPreloadDistance() {
+        return 0;
+    }
+
+    private boolean shouldPreload() {
+        if (mPreloading || mPreloadPaused || !mHasMore || !enableMore()) {
+            return false;
+        }
+        if (mSwipeRefreshLayout.isRefreshing() || mSwipeRefreshLayout.isLoading()) {
+            return false;
+        }
+        int rowCount = baseQuickAdapter.getData().size();
+        return rowCount > 0 && rowCount - 1 - getLastShownRow() <= getPreloadDistance();
+    }
+
+    /**
+     * Index in the adapter's data of the last row on screen. It goes through the attached children
+     * rather than the layout manager, so it works with whatever getLayoutManager returns.
+     */
+    private int getLastShownRow() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            last = Math.max(last, mRecyclerView.getChildAdapterPosition(child));
+        }
+        // Adapter positions count the header, the data list does not.
+        return last - baseQuickAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Closes a running preload, if any, and starts the refresh that was waiting for it.
+     *
+     * @return true if a waiting refresh was started
+     */
+    private boolean endPreload(boolean success) {
+        mPreloading = false;
+        mPreloadPaused = !success;
+        if (!mRefreshDeferred) {
+            return false;
+        }
+        mRefreshDeferred = false;
+        refresh();
+        return true;
+    }
+
+    private void resetPreload(boolean hasMore) {
+        mPreloading = false;
+        mPreloadPaused = false;
+        mRefreshDeferred = false;
+        mHasMore = hasMore;
+    }
+
     public RecyclerView.ItemDecoration getItemDecoration(){
         return null;
     }
